The callback for the exceed-type withdraw dialog gives the caller no say over what happens to the dialog after its left button is tapped. Whether the dialog closes depends entirely on the shared click handler, so a screen that wants the dialog gone afterwards has to write its own callback or dismiss it elsewhere. Callers should be able to ask, when they build the callback, for the dialog to be closed once the click is handled. Existing callers must behave exactly as today.

Today the callback holds two final fields, `info` and `fragment`, both set only in the constructor. When no Robust patch claims the click, `onClick` hands them and the dialog to the static `WithdrawIdentityAuthActivity.onExceedLeftClick`. The callback never touches the dialog itself. So whether the dialog stays on screen after the tap is decided by that static method, which is shared by every caller. A caller that wants the dialog closed cannot ask for it.

I want to add an opt-in choice at creation time. I will add a third final field, `dismissOnClick`, and a constructor that takes it. The existing two-argument constructor delegates with `false`. I will also add a three-argument `create` overload. In `onClick`, once `onExceedLeftClick` returns, the callback dismisses the dialog if the option is set and the dialog is still showing. Putting the dismissal after the call matters: the shared handler still sees the dialog in the same state it sees today, and the callback only closes what that handler leaves open.

One alternative is to change `onExceedLeftClick` so it always dismisses. That would alter behaviour for every caller, and it lives outside this class. Another is to have callers wrap the callback. That pushes the same few lines into each screen. A flag on this callback keeps the default untouched and keeps the choice where the callback is built.

The Robust hooks need care. The existing `create` and `onClick` go through `PatchProxy` with fixed method signatures and identifiers, and those must not change. So the two-argument `create` keeps its exact signature and body. The new overload adds no patch hook of its own. When the flag is false it returns the result of the two-argument `create`, so a patch loaded against that method still applies. Only when the flag is true does it construct the callback directly. In `onClick` the dismissal sits inside the else branch, so a patch that claims the click keeps full control and no dismissal runs on its behalf. The comment on the fields says "both fields" and ties `onExceedLeftClick` to those two. I will mend it to mention the third field and note that this field is not passed on. The comment in the else branch also gets a sentence about the dismissal.

For edge cases, a null dialog is guarded before `isShowing()`. A dialog the handler already dismissed fails the `isShowing()` check, so nothing runs twice.

Take a showing dialog and a callback from `create(info, fragment)`. Today and afterwards, a tap calls `onExceedLeftClick(info, fragment, dialog)` and nothing more. The dialog ends in whatever state that method leaves it. With `create(info, fragment, true)`, the same tap calls the same method. Then, if the dialog is still showing, `dialog.dismiss()` runs and the dialog ends closed. With `create(info, fragment, false)` the result is identical to the two-argument form, including any patch on it.

A test should pin down three cases. With the flag off, `dismiss` is never called by the callback. With the flag on, a dialog left showing is dismissed after the handler runs. An already-hidden or null dialog causes no call and no exception.

@@ -17,15 +17,23 @@
     // Robust hotfix hook: when a loaded patch supports a method, the call is dispatched to the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are final and set only in the constructor. Because no activity is stored,
-     * onExceedLeftClick must get everything it needs from these two and the dialog.
+     * All fields are final and set only in the constructor. Because no activity is stored,
+     * onExceedLeftClick must get everything it needs from info, fragment and the dialog;
+     * dismissOnClick is used by this callback alone and is not passed on.
      */
     private final WithdrawExceedDialogInfo info;
     private final WithdrawVerifyPasswordFragment fragment;
+    private final boolean dismissOnClick;
 
     public WithdrawExceedPasswordDialogCallback(WithdrawExceedDialogInfo info, WithdrawVerifyPasswordFragment fragment) {
+        this(info, fragment, false);
+    }
+
+    public WithdrawExceedPasswordDialogCallback(WithdrawExceedDialogInfo info, WithdrawVerifyPasswordFragment fragment,
+                                                boolean dismissOnClick) {
         this.info = info;
         this.fragment = fragment;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -42,6 +50,19 @@
                 : new WithdrawExceedPasswordDialogCallback(info, fragment);
     }
 
+    /**
+     * Like create(info, fragment), but when dismissOnClick is true the dialog is dismissed after
+     * the click has been handled, if it is still showing. With false this defers to the two-argument
+     * create, so a patch on that method still applies.
+     */
+    public static DialogFactory.DialogCallback create(WithdrawExceedDialogInfo info, WithdrawVerifyPasswordFragment fragment,
+                                                      boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return create(info, fragment);
+        }
+        return new WithdrawExceedPasswordDialogCallback(info, fragment, true);
+    }
+
     @Override
     public void onClick(Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "fd6b4d235a07f4d2ba802d939e4b99c2",
@@ -50,8 +71,12 @@
                     new Class[]{Dialog.class}, void.class);
         } else {
             // Reached only when no patch claimed the click; the call is static, so the callback
-            // instance itself is not passed.
+            // instance itself is not passed. The optional dismissal runs afterwards, so the handler
+            // still sees the dialog as it does without the option.
             WithdrawIdentityAuthActivity.onExceedLeftClick(info, fragment, dialog);
+            if (dismissOnClick && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
